When a list screen has nothing to show, users see only the reload image. The same image appears whether the request failed, the server returned an empty list, or the screen simply has no records yet. Nothing tells the user which case it is, or that tapping the image retries. List screens need a way to show a short message under the reload image, such as "No records yet" or "Network error, tap to retry". They should be able to change or clear it at any time. Tapping the message should reload just as tapping the image does.

Today `initEmptyView` builds one `ImageView` with `R.drawable.load_drawable` and gives it an anonymous click listener that calls `onEmptyClicked`. It adds that image straight to `emptyParent`. The comment above it explains why nothing else appears. There is no `android.R.id.empty` child, so `setEmptyText` from the base class finds nothing to change. The list shows the image whenever its adapter is empty or absent. So a subclass has no supported way to put words on the empty screen. The one text hook the base class offers is deliberately inert here.

The image means "reload", but the state it covers is broader than that. An empty result from a successful `post` and a failed request look the same. A user looking at an empty history or trade list cannot tell whether there is nothing to see or whether something went wrong. I want a per-fragment message under the image. Subclasses can set it before the view exists, typically in `onCreate`. They can also update it from a result callback.

One option is to make `setEmptyText` work again by giving a `TextView` the `android.R.id.empty` id. I would rather not. The base class probably treats that id as its own default empty view and may show or hide it on its own terms. The file's header comment also promises that the reload image replaces the empty text. Reviving the base mechanism would blur that. A separate public `setEmptyHint(CharSequence)` owned by this class keeps the behaviour local and explicit.

The text is stored in a field, `emptyHint`, and a separate field holds the `TextView`. `setEmptyHint` records the value and then calls a private `applyEmptyHint`. That method returns early while the view is null. Otherwise it sets the text and makes the view `GONE` when `TextUtils.isEmpty(emptyHint)` and `VISIBLE` otherwise. `initEmptyView` calls `applyEmptyHint` as soon as it creates the `TextView`. So a hint set in `onCreate` appears as soon as the empty view is built. A fragment that never sets a hint keeps the view `GONE` and looks as it does today.

Layout needs some care. `emptyParent` arrives from the base class with whatever orientation it was given. A plain `LinearLayout` defaults to horizontal, which would put the text beside the image. I could force `emptyParent` to vertical, but some subclasses override `initEmptyView`, and those that call super may add their own children. Changing the parent's orientation could rearrange them. Instead I wrap the image and the text in their own vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. I add that one column to `emptyParent`. The parent still receives exactly one child from this method, as before. Only the image's direct parent changes.

The click behaviour should match for both views. I turn the anonymous listener into one local `View.OnClickListener` and attach it to both the image and the text. Both reach `onEmptyClicked`, so a subclass that overrides it sees the same call from either. The clicked view is passed through as `v`, which does no harm because `onEmptyClicked` here never uses it.

Lifecycle is the remaining edge. The fragment can outlive its view, for example on a back stack. When the view is rebuilt, `initEmptyView` runs again and creates a fresh `TextView`. Until then, holding the old one would keep a detached view alive. A `setEmptyHint` call in that gap would also write into a view nobody sees. I override `onDestroyView` to null the reference before calling super. The stored `emptyHint` survives, so the rebuilt view shows the last hint set. Subclasses that override `initEmptyView` without calling super never create the `TextView`. For them `setEmptyHint` just stores the value and does nothing visible, which is harmless. The imports for `TextUtils`, `Gravity` and `TextView` are new. I also update the header comment and the comment inside `initEmptyView` so they mention the optional hint.

For example, take a fragment whose `post` callback gets an empty list and calls `setEmptyHint("No records yet")`. Under the present lines it cannot express this at all, and the user sees only the image. Under the new lines the text appears centred below the image, and tapping it calls `onEmptyClicked`. That calls `setListShown(false)` and then `onShowToUserFirst()`. If the fragment later calls `setEmptyHint(null)` or passes an empty string, the text view goes to `GONE` and the screen again shows only the image.

A test should pin down four things. With no hint ever set, the empty view shows the image and the text view is `GONE`. A hint set before the view exists appears once `initEmptyView` runs. A hint set afterwards updates the text and visibility immediately. Clicking either the image or the text calls `onEmptyClicked` once. It should also check that `setEmptyHint` after `onDestroyView` does not throw, and that the value reappears when the view is recreated.

@@ -1,15 +1,19 @@
 /*
  * Adapts BaseSupportListFragment for app list screens: a spinner replaces the default progress
- * view, and a tappable reload image replaces the empty text. Network calls go through the host
+ * view, and a tappable reload image, with an optional hint set through setEmptyHint below it,
+ * replaces the empty text. Network calls go through the host
  * activity's client under tag so onDetach can cancel them.
  */
 package com.ixlalia.ralralia.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlalia.ralralia.MyApplication;
 import com.ixlalia.ralralia.R;
@@ -20,6 +24,9 @@
 public abstract class BaseListFragment extends BaseSupportListFragment<BaseActivity> {
 
     protected MyApplication myApplication;
+
+    private CharSequence emptyHint;
+    private TextView emptyHintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,44 @@
     @Override
     protected void initEmptyView(LinearLayout emptyParent, LayoutInflater inflater) {
 	// With no android.R.id.empty child here, setEmptyText finds nothing to change; the list shows
-	// this image while its adapter is empty or absent.
-	ImageView imageView = new ImageView(activity);
-	imageView.setImageResource(R.drawable.load_drawable);
-	imageView.setOnClickListener(new View.OnClickListener() {
+	// this image, with the hint from setEmptyHint below it, while its adapter is empty or absent.
+	View.OnClickListener reloadListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			onEmptyClicked(v);
 		}
-	});
-	emptyParent.addView(imageView);
+	};
+	LinearLayout column = new LinearLayout(activity);
+	column.setOrientation(LinearLayout.VERTICAL);
+	column.setGravity(Gravity.CENTER_HORIZONTAL);
+	ImageView imageView = new ImageView(activity);
+	imageView.setImageResource(R.drawable.load_drawable);
+	imageView.setOnClickListener(reloadListener);
+	column.addView(imageView);
+	emptyHintView = new TextView(activity);
+	emptyHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+	emptyHintView.setOnClickListener(reloadListener);
+	column.addView(emptyHintView);
+	applyEmptyHint();
+	emptyParent.addView(column);
+    }
+
+    /**
+     * Sets the text shown under the reload image while the list is empty; null or empty hides it.
+     * May be called before the view exists, the hint is applied once the empty view is built.
+     */
+    public void setEmptyHint(CharSequence hint) {
+	emptyHint = hint;
+	applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+	if (emptyHintView == null) {
+	    return;
+	}
+	emptyHintView.setText(emptyHint);
+	emptyHintView.setVisibility(TextUtils.isEmpty(emptyHint) ? View.GONE : View.VISIBLE);
     }
 	
     protected void onEmptyClicked(View v){
@@ -75,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+	emptyHintView = null;
+	super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 	activity.getClient().cancelRequests(tag, true);
 	super.onDetach();
